A machine model can be picked only once. The benefits screen asks for a model only while nothing is stored in the model preferences, and after that there is no way to pick a different one. A user who chose the wrong model, or whose machine changes, is stuck with the first choice.

The screen should offer a click handler, `changeModel`, that a button in the layout can name. It should reopen the model picker showing the stored model. Choosing a model and pressing Ok should save it and keep the user on this screen. Cancelling should leave the stored model as it was. The first-run dialog should behave exactly as it does now.

At the moment `onCreate` renders the benefits tab and checks `getSelectedModel()`. That method returns -1 only when the "model_name" key has never been written. In that case `onCreate` builds an `AlertDialog` titled "Select Model First". The dialog cannot be cancelled, and it inflates the `option` layout, which holds a spinner filled through `loadSpinnerData`. Every `onItemSelected` writes the spinner position with `setModelPrefs`. Ok starts CPCMainPage and finishes this activity. Once any position has been stored, the check fails for good and the dialog never appears again. The file has no other path that writes the key. The choice is therefore final, which is the gap I want to close.

The whole dialog lives inline inside the `if` in `onCreate`, so nothing else can reach it. I will lift that code into a private method, `showModelDialog(boolean firstRun)`. `onCreate` keeps its check and its "into AlertBox" log and then calls it with `true`. A new public `changeModel(View V)` calls it with `false`. It follows the shape of `disclaimer` and `order`: it takes a View so a layout can use it as a click handler, and it ignores that View. Wiring a button to it in the layout is a separate step and probably still has to be done.

I considered a cheaper route: remove the stored key and restart the activity, so the existing first-run branch fires again. That throws away the stored model before the user has decided anything. The restarted dialog also cannot be cancelled, and Ok would jump to CPCMainPage. A reusable dialog with a mode flag avoids all of that and keeps the first-run path exactly as it is.

The two modes differ in a few small ways. The title stays "Select Model First" on first run and becomes "Change Model" otherwise. `setCancelable` gets `!firstRun`. The later dialog also gets a "Cancel" negative button with a null listener, which just dismisses it.

The bigger question is when the choice is saved. Today every spinner selection is written immediately, and a spinner reports its initial item once its adapter is laid out. If the change dialog kept that behaviour, merely opening it and scrolling would already overwrite the stored model, and Cancel would mean nothing. So the `onItemSelected` write now runs only when `firstRun` is true. In change mode the Ok listener reads `getSelectedItemPosition()` and saves that position, then returns before the intent code, so the user stays on the benefits screen. I extend the existing comment in the listener to say that only the first-run dialog saves there.

The Ok listener needs the spinner, so the spinner has to be found before the button is set. I move the `findViewById(R.id.viewSpin)` lookup and the `loadSpinnerData` call up to just after `setView`. The old lookup after `Dialog.show()` goes away. Filling the adapter before showing the dialog is harmless, and the spinner is still found on `dialogView`, as the existing comment about the parentless inflate requires.

The change dialog should open on the model the user already has. Otherwise it always shows the first label, and the user might press Ok without noticing and replace the model. After loading the labels I read `getSelectedModel()` and call `setSelection` when that value is at least 0 and below `getCount()`. On first run the stored value is -1, so nothing happens and the spinner keeps its first label, just as today. If the label list has shrunk since the position was stored, the bounds check skips preselection rather than asking for a position that does not exist.

One more edge case is an empty label list. Then `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Saving that in change mode would wipe the model and bring the first-run dialog back on the next visit. The Ok branch therefore saves only when the position is not `INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. I leave the first-run listener exactly as it was. Guarding it is a separate matter and outside this feature.

Here are two concrete cases. First, a fresh install: `getSelectedModel()` is -1 and the dialog is titled "Select Model First". It cannot be cancelled. Position 0 is saved when the spinner lays out, and Ok opens CPCMainPage and finishes this screen. That is the same under the present lines and the new ones. Second, the stored value is 2 and the user triggers `changeModel`. Today no such handler exists and the model stays 2 forever. With the new lines the spinner opens on position 2. If the user picks position 4 and presses Ok, "model_name" becomes 4 and the benefits screen remains. If the user picks 4 and then cancels, "model_name" stays 2, because no selection event writes in this mode.

Some things stay as they are. The preference file, the key, the stored position format and the synchronous `commit` in `setModelPrefs` are untouched. So is how CPCMainPage reads the value. The javadoc on `setModelPrefs` about committing before CPCMainPage starts remains true for the first-run path. The old comment beside `setCancelable(false)` now lives in the new branches, so I rewrite it to describe both modes. The file header comment says each selection is written straight back and speaks of two View-taking methods. I amend it to mention the change handler and its save-on-Ok behaviour. The braces that used to close the `if` and `onCreate` at the end of the dialog code now sit just after the call with `true`, and a single brace closes the new method. The method body keeps its current indentation so the moved code stays recognisable.

A test, probably Robolectric-style like the existing tab bar test, should pin down several things. It should store a position, call `changeModel`, and check that the dialog title is "Change Model", that the dialog is cancellable, and that the spinner shows the stored position. Changing the selection and cancelling must leave the preference unchanged. Changing the selection and pressing Ok must store the new position without starting CPCMainPage or finishing the activity. A further case should check that with no stored value `onCreate` still shows the non-cancellable "Select Model First" dialog, and that its Ok starts CPCMainPage.

@@ -2,7 +2,9 @@
  * Shows the benefits layout as tab 1 of the shared tab bar and makes sure a machine model has been
  * chosen. If no model position is stored in the "model_prefs" preferences, a dialog that cannot be
  * cancelled offers a spinner of model labels from DataSource. Each spinner selection is written
- * straight back to preferences. Ok then opens CPCMainPage. Two View-taking methods open the
+ * straight back to preferences. Ok then opens CPCMainPage. The changeModel click handler reopens
+ * the same dialog later, starting on the stored model; that dialog can be cancelled and saves the
+ * shown model only on Ok, staying on this screen. Two other View-taking methods open the
  * disclaimer and order screens.
  */
 package in.co.rennetra.simitri;
@@ -64,11 +66,24 @@
 				Log.e(getCallingPackage(), "into AlertBox "
 						+ getSelectedModel());
 
+				showModelDialog(true);
+			}
+
+		}
+
+	/**
+	 * Builds the model dialog. On first run (nothing stored yet) it cannot be cancelled, each
+	 * spinner selection is saved at once and Ok opens CPCMainPage and finishes this screen.
+	 * Otherwise it starts on the stored model, can be cancelled and saves only when Ok is pressed.
+	 */
+	private void showModelDialog(final boolean firstRun) {
+
 				AlertDialog.Builder Dialog = new AlertDialog.Builder(BenefitsPage.this);
-				Dialog.setTitle("Select Model First");
-				// The dialog cannot be cancelled, so the only way out is Ok. Ok opens CPCMainPage
-				// and finishes this screen.
-				Dialog.setCancelable(false);
+				Dialog.setTitle(firstRun ? "Select Model First" : "Change Model");
+				// On first run the dialog cannot be cancelled, so the only way out is Ok, which
+				// opens CPCMainPage and finishes this screen. Later it can be cancelled and Ok
+				// only saves the shown model.
+				Dialog.setCancelable(!firstRun);
 				
 
 				LayoutInflater inflater = (LayoutInflater) this
@@ -78,25 +93,46 @@
 				final View dialogView = inflater.inflate(R.layout.option, null);
 				Dialog.setView(dialogView);
 
-				Dialog.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-								Intent i = new Intent(BenefitsPage.this, CPCMainPage.class);
-								startActivity(i);
-
-								finish();
-
-							}
-						});
-
-				Dialog.show();
-
 				final Spinner modelSpinner = (Spinner) dialogView
 						.findViewById(R.id.viewSpin);
 				
 				loadSpinnerData(modelSpinner);
 
+				// Start on the stored model when there is one. Nothing is stored on first run, so
+				// the spinner keeps its first label there.
+				int storedModel = getSelectedModel();
+				if (storedModel >= 0 && storedModel < modelSpinner.getCount()) {
+					modelSpinner.setSelection(storedModel);
+				}
+
+				Dialog.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+								if (!firstRun) {
+									// Later changes are saved only here, so Cancel keeps the
+									// stored model. An empty label list has no position to save.
+									int position = modelSpinner.getSelectedItemPosition();
+									if (position != AdapterView.INVALID_POSITION) {
+										setModelPrefs(position);
+									}
+									return;
+								}
+
+								Intent i = new Intent(BenefitsPage.this, CPCMainPage.class);
+								startActivity(i);
+
+								finish();
+
+							}
+						});
+
+				if (!firstRun) {
+					Dialog.setNegativeButton("Cancel", null);
+				}
+
+				Dialog.show();
+
 				modelSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -108,9 +144,12 @@
 								// not the label itself, so both screens must load labels in the
 								// same order. A spinner reports its initial item once its adapter
 								// is laid out, so position 0 is usually saved even if the user
-								// never touches it.
-								setModelPrefs(modelSpinner
-										.getSelectedItemPosition());
+								// never touches it. Only the first-run dialog saves here; a
+								// later change waits for Ok.
+								if (firstRun) {
+									setModelPrefs(modelSpinner
+											.getSelectedItemPosition());
+								}
 
 							}
 
@@ -120,9 +159,7 @@
 							}
 						});
 
-			}
-
-		}
+	}
         
     
     public int getSelectedModel() {
@@ -186,5 +223,15 @@
     	Intent orderIntent = new Intent(BenefitsPage.this, OrderPage.class);
         startActivity(orderIntent);
     }
+    
+    
+    /**
+     * Click handler that reopens the model dialog so an earlier choice can be changed. The dialog
+     * starts on the stored model, can be cancelled and saves only on Ok.
+     */
+    public void changeModel(View V)
+    {
+    	showModelDialog(false);
+    }
 
 }
